When the stopwatch is paused, its notification drops the lap count and shows a misleading clock time. A user who records laps and then pauses loses sight of how many there were, and sees a moment worked out by subtracting the elapsed time from the current time, which means nothing once counting has stopped.

A paused notification should show the stopped time as its main text, as now, keep the lap count visible alongside it when there is one, and carry no such moment. The running notification should look exactly as it does today.

The build step treats the two states of the stopwatch as one layout with a late correction. It sets a when, turns on its display, switches the chronometer by the running flag, and then writes the content text up to twice. The first write is the lap-count text, if the title is not blank. The second happens only when not running, and puts the stopped elapsed time into the same slot. The comment there says so openly: it replaces any lap-count text set above. So the lap count is formatted and then thrown away each time a paused notification is built.

The other half of the problem is the when. It is the current time minus the elapsed time, which is the right base for a chronometer, because the platform then counts up from it. With the chronometer off, the same value is an ordinary notification timestamp, and setShowWhen(true) is unconditional, so the platform is asked to display it. The user sees a clock time or an age that belongs to no real event: not when the stopwatch was paused, and not reliably when it was started either, since any earlier pause shifts it.

Take time 65000, status 0 and title "3". Today the content text first becomes the count_nums string formatted with "3", then is overwritten with the formatter's text for 65000 milliseconds. The when is 65 seconds before the build, and it is shown. Nothing in the result mentions the laps. If the same paused state is posted again ten minutes later, the when is 65 seconds before that new moment, so the displayed time moves although the stopwatch has not.

Both faults come from sharing settings that mean different things in the two states, so I want each state to fill in its own. The running branch sets the when, shows it, enables the chronometer and uses the content text for laps. The paused branch hides the when, disables the chronometer, uses the content text for the elapsed time and puts the laps somewhere else. The chain that builds the common parts then keeps only what really is common, such as the icon, the title and the ongoing flag.

For the place of the lap count I choose the sub text. One alternative is to join the two strings in the content text, but that needs a separator, which is a small translation matter of its own, and it alters a text that is exactly the elapsed time today. Another is to give the content text back to the laps and move the elapsed time into the title, which takes the stopwatch title away. The sub text is an unused slot on this builder, so filling it disturbs nothing already there.

With the same input, the new lines give a content text equal to the formatter's output for 65000, a sub text equal to the count_nums string formatted with "3", no chronometer and a when that is not shown. For time 65000 with status 1 and title "3", the outcome is what it is now: the when is 65 seconds back and shown, the chronometer starts from 01:05, and the content text is the lap string. No sub text is set in that case, because the laps already have their place.

The blank title needs care, since it is how the absence of laps reaches this code. Today a null or blank title skips the lap text altogether. I keep that rule in one small function that returns null for such a title, and both branches set their slot only for a non-null result. A paused stopwatch without laps therefore has just its elapsed time, and a running one without laps has no content text, as before. The format call itself stays the same, so I make no new assumption about what the string resource expects.

In the paused branch I do not set the when at all, rather than set it and hide it. A backdated value that nobody displays would still sit in the notification and invite the same confusion again. This does mean the field itself differs for a paused notification, not only its display. The service goes through show and cancel, whose signatures I leave alone, and the new functions are private, so nothing has to change on its side. The service test fetches the notification by its id; whether it asserts on the when of a paused one still has to be checked, though I think that is unlikely.

The comments have to follow. The file's opening comment describes a paused stopwatch as fixed text only, and the object's own description speaks of just the running time; both should mention the lap count. The explanation of the chronometer base belongs next to the setWhen call, so it moves into the running branch, and the remark about replacing the lap text goes away because it stops being true.

A test should pin both states with a title. Paused, it should expect the elapsed time in the text extra, the lap string in the sub text extra, and the show-when and chronometer extras both false. Running, it should expect the lap string in the text extra, no sub text, and both of those extras true. A third case, paused with a blank title, should expect no sub text. Comparing against strings obtained from the same resources and formatter keeps these checks independent of language.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the stopwatch's one ongoing notification under a fixed id, so each show
  * replaces the last and cancel removes it. The time comes in as elapsed milliseconds: a running
- * stopwatch shows a system chronometer, a paused one fixed text. Each of the two actions is a
- * PendingIntent to StopWatchService keyed by its type.
+ * stopwatch shows a system chronometer, a paused one fixed text and no clock time. The lap count,
+ * if there is one, shows in both states. Each of the two actions is a PendingIntent to
+ * StopWatchService keyed by its type.
  */
 package app.stopwatch
 
@@ -18,8 +19,9 @@
 import com.oplus.alarmclock.stopwatch.StopWatchService
 
 /**
- * The stopwatch's notification: the running time, and two actions that StopWatchService handles
- * (type 1 pauses or resumes, type 2 records a lap or resets).
+ * The stopwatch's notification: the running or stopped time, the lap count if there is one, and
+ * two actions that StopWatchService handles (type 1 pauses or resumes, type 2 records a lap or
+ * resets).
  */
 object StopWatchNotifier {
 
@@ -46,16 +48,12 @@
         val running = status == 1
         val open = Intent(context, AlarmClock::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The when is now minus the elapsed time, so the chronometer shows the elapsed time: time
-        // 65000 makes it show 01:05 and count on.
+        // Only what both states share is set here; the time and the lap count are filled in below.
         val builder = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(DrawableIds.ic_launcher_clock)
             .setContentTitle(context.getString(StringIds.StopWatch_Title))
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .setShowWhen(true)
-            .setWhen(System.currentTimeMillis() - time)
-            .setUsesChronometer(running)
             .setContentIntent(
                 PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE)
             )
@@ -66,12 +64,11 @@
                 )
             )
             .addAction(action(context, 2, if (running) StringIds.record else StringIds.RePostion))
-        if (!title.isNullOrBlank()) {
-            builder.setContentText(String.format(context.getString(StringIds.count_nums), title))
-        }
-        // When paused, this replaces any lap-count text set above with the stopped elapsed time.
-        if (!running) {
-            builder.setContentText(StopWatchTimeFormatter(time, context).getElapsedTime())
+        val laps = lapText(context, title)
+        if (running) {
+            fillRunning(builder, time, laps)
+        } else {
+            fillPaused(context, builder, time, laps)
         }
         return builder.build()
     }
@@ -89,6 +86,43 @@
         return Notification.Action.Builder(null, context.getString(label), pending).build()
     }
 
+    // The chronometer carries the time here, which leaves the content text to the lap count.
+    private fun fillRunning(builder: Notification.Builder, time: Long, laps: String?) {
+        // The when is now minus the elapsed time, so the chronometer shows the elapsed time: time
+        // 65000 makes it show 01:05 and count on.
+        builder.setWhen(System.currentTimeMillis() - time)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        if (laps != null) {
+            builder.setContentText(laps)
+        }
+    }
+
+    // The stopped time takes the content text here, so the lap count goes to the sub text.
+    private fun fillPaused(
+        context: Context,
+        builder: Notification.Builder,
+        time: Long,
+        laps: String?
+    ) {
+        // Without a chronometer the when would show as an ordinary timestamp, and now minus the
+        // elapsed time is no moment that means anything to the user.
+        builder.setShowWhen(false)
+            .setUsesChronometer(false)
+            .setContentText(StopWatchTimeFormatter(time, context).getElapsedTime())
+        if (laps != null) {
+            builder.setSubText(laps)
+        }
+    }
+
+    // A null or blank title means there is no lap count to show.
+    private fun lapText(context: Context, title: String?): String? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return String.format(context.getString(StringIds.count_nums), title)
+    }
+
     fun cancel(context: Context) {
         context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
     }
